The replies to `setHost` and `getHost` can reach the page altered, or not at all. The reply is JSON text placed raw inside a `javascript:` URL, so a percent sequence in a value, such as `%20` in an address, can be decoded on the way and the page receives a different string. A Unicode line or paragraph separator inside a value can make the script invalid on older engines, and the callback never runs. `cbSetHost` and `cbGetHost` should receive exactly the values the reply holds. Ordinary replies must look the same to the page as today.

Both host replies go through `jsCallbackJsonObject`, which builds a `javascript:` URL by string concatenation: the guard on the function name, the name again, an opening bracket, the payload, and the closing text. The payload goes in untouched. That treats JSON text as if it were always safe both as JavaScript source and as the body of a URL, and neither assumption holds for every valid JSON string.

The first gap comes from the URL. The body of a `javascript:` URL is percent-decoded before it is run. Take the reply `{"host":"a%20b"}`. At present the URL ends in `uexMDM.cbGetHost({"host":"a%20b"});}`, and after decoding the page is handed `a b` with a space, not the five characters the reply contained. A host setting is just the kind of value where percent sequences are likely, and a page that stores or reuses the altered string would probably not notice the difference.

The second gap comes from the language. JSON allows the characters U+2028 and U+2029 to stand raw inside a string, but JavaScript before ES2019 treats them as line terminators, so a string literal holding one is a syntax error. With such a character in a value, the whole script fails to parse on an older WebView, and neither `cbSetHost` nor `cbGetHost` is called. The page simply waits for an answer that was in fact produced.

I considered percent-encoding the payload, turning each `%` into `%25`. That is right only if the script really travels as a URL. `onCallback` belongs to the engine, and some engine versions may strip the prefix and evaluate the script directly; whether they do still has to be checked. In that case `%25` would arrive undecoded and I would have swapped one corruption for another. It would also do nothing for the two separators.

JSON's own unicode escapes avoid the question. In valid JSON, a percent sign, U+2028 and U+2029 can occur only inside strings, and there a unicode escape means exactly the same character. So I replace just those three before the payload is appended. The example then carries the value `a\u002520b`. It looks odd, but a unicode escape takes exactly four hex digits, so the literal reads as `%` followed by `20b`, which is `a%20b` again. Nothing is left for URL decoding to touch, and the result is the same if no decoding takes place.

Some edge cases are worth settling. A payload that already has an escaped percent sign contains no raw `%`, so it passes through as it is. An escaped backslash before a percent sign is also fine: the pair of backslashes stays complete and the new escape starts after it. A null payload currently appears as the word `null` in the call, because that is what `StringBuilder` appends, and I keep that by returning null from the escaping step. An empty payload still gives a call with no argument, as now. For `{"a":1}` the generated script is character for character what it is today.

The method's comment says the payload is inserted as is and may be any valid JavaScript expression. Both claims stop being true, since a percent sign used as an operator would now be broken by the escaping. The two host branches of the Handler pass it what is meant to be a JSON object, so I narrow the comment to JSON, and I note beside those branches that the escaping happens there. The replies sent through `jsCallback` stay out of this, because that method assembles its own script in the base class and I would need to check its quoting first.

A test should pin the generated script for an ordinary object, for a value with `%20`, for each separator, for a null payload and for an escaped backslash followed by a percent sign. It is also worth evaluating the script after percent-decoding and without it, and asserting that the callback receives the same value both times. That pair of checks is what protects the choice of unicode escapes over `%25`.

@@ -156,7 +156,8 @@
                         jsCallback(function_cbEventFence, msg.arg1, 0, (String) msg.obj);
                     } else if (msg.what == CallbackHandler.WHAT_INIT) {
                         // Host replies are passed as a JSON object literal through
-                        // jsCallbackJsonObject rather than through jsCallback.
+                        // jsCallbackJsonObject rather than through jsCallback. It escapes what a
+                        // javascript: URL would alter, so the page gets the values unchanged.
                         jsCallbackJsonObject(function_cbSetHost, (String) msg.obj);
                     } else if (msg.what == CallbackHandler.WHAT_GET_HOST) {
                         jsCallbackJsonObject(function_cbGetHost, (String) msg.obj);
@@ -179,14 +180,46 @@
     /**
      * Builds a javascript: URL that calls the function only if it is defined. For example, the
      * name uexMDM.cbGetHost with the payload {"a":1} gives
-     * javascript:if(uexMDM.cbGetHost){uexMDM.cbGetHost({"a":1});}. The payload is inserted as is,
-     * so it must already be a valid JavaScript expression such as a JSON object.
+     * javascript:if(uexMDM.cbGetHost){uexMDM.cbGetHost({"a":1});}. The payload must be valid JSON:
+     * it goes through escapeJsonForScript, which relies on the characters it rewrites occurring
+     * only inside JSON strings.
      */
     private void jsCallbackJsonObject(String functionName, String jsonObject) {
         StringBuilder sb = new StringBuilder();
         sb.append("javascript:").append("if(").append(functionName).append("){").append(functionName).append("(")
-                .append(jsonObject).append(");}");
+                .append(escapeJsonForScript(jsonObject)).append(");}");
         onCallback(sb.toString());
+    }
+
+    /**
+     * Writes the characters of a JSON text that may not survive a javascript: URL as JSON unicode
+     * escapes, which stand for the same characters once the script is parsed. A percent sign could
+     * be taken as the start of a URL escape and decoded; the line and paragraph separators are
+     * legal in JSON strings but end the line in older JavaScript engines. A null text stays null.
+     */
+    private static String escapeJsonForScript(String json) {
+        if (json == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            switch (c) {
+                case '%':
+                    sb.append("\\u0025");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     public void reportNetworkTraffic(String[] parm) {
